When the Portuguese bundle has to fall back to its unknown-error text, the user gets the English words "Unknown error" in an otherwise Portuguese interface. The text also says nothing about which message was asked for, although the key is handed in with the request. We want the fallback in Portuguese, with the requested key included so that a missing message can be traced from what is on screen. If the key is null or empty, a sensible plain Portuguese text should still come back, with no stray punctuation or "null" in it.

The method getUnknownErrorMessage takes a key and ignores it. Its body is a single return of new String("Unknown error"), so every argument gives the same English words. Two things are wrong with that in this class. The header says it supplies the Portuguese user-interface text, and yet this one text is English. And the only useful fact available at that moment, the key the caller asked about, is dropped, so whoever reads the message cannot tell which entry is absent or mistyped.

The cause is simply that the text is a literal in the method body with no slot for a value. The header already describes texts with numbered slots such as {0}, so the convention for putting a value into a message is known here. I follow it with a pattern, "Erro desconhecido ({0})", filled by java.text.MessageFormat. A second text, "Erro desconhecido", covers the case where there is no key worth showing. Both become private constants, UNKNOWN_ERROR_WITH_KEY and UNKNOWN_ERROR, so no new name is exposed outside the class.

The obvious alternative is to put the two texts in the key/value table with the rest. I decide against it. This method supplies fallback text, so it is probably reached when a lookup has just gone wrong, and making it depend on another lookup is a poor bargain. The present comment also says the method does not consult the table at all, which is a good property to keep. Constants at the top of the class are still easy for a translator to find. Plain concatenation would work as well, but a pattern lets the wording move around the key without touching the logic.

With the present lines, getUnknownErrorMessage("KEY_FS_EXAMPLE_ERROR") returns "Unknown error". With the new lines it returns "Erro desconhecido (KEY_FS_EXAMPLE_ERROR)". With the present lines, null also returns "Unknown error"; with the new ones it returns "Erro desconhecido". The empty string behaves like null, because otherwise the reader would see an empty pair of parentheses. Without the null branch, MessageFormat would print the word null inside the parentheses, which is noise to a user.

A key that itself contains braces or an apostrophe is not a problem. It goes in as an argument, and MessageFormat parses only the pattern, so the key comes out character for character. The pattern has no apostrophe of its own, which matters because MessageFormat treats that character as a quote. I test for emptiness with key.length() == 0 and pass the argument in an explicit Object array, which keeps the code plain and does not lean on newer language or library conveniences. A key made only of blanks is still shown as given; I see no reason to judge keys any further than that.

Several comments become false and have to move with the behaviour. The header calls the fallback text fixed, and the method's own comment says the key is never read and the text is English. The note inside getHelpSet contrasts its interned literal with the fresh object built by getUnknownErrorMessage; that contrast no longer holds in every case, since the text without a key is now a shared constant, so I drop the comparison there. The advice to compare results by content still stands and I keep it.

For callers the signature is unchanged and the result is still never null, but the wording is different. Any code that compares the result with the English words would stop matching. That seems unlikely for display text, but it still has to be checked before this goes in. Other locales probably have a method like this one; the need here is specific to the Portuguese text, so I leave them out.

A test should pin three results: an ordinary key appears in parentheses after the Portuguese words, while null and the empty string both give exactly "Erro desconhecido". A fourth case with a key such as "A{0}'B" is worth having, expecting "Erro desconhecido (A{0}'B)", because it guards against someone later joining the key into the pattern before it is formatted.

@@ -2,21 +2,34 @@
  * Supplies the Portuguese user-interface text for the file system snap-ins, plus three layout
  * sizes and one dialog font, as a fixed table of key/value rows. The table is built once when the
  * class is initialized and handed out whole by getContents. Two more methods return a fixed help
- * set name and a fixed fallback error text, neither of which reads the table. No method changes
- * any state, so there is no required call order. Several texts carry numbered slots such as {0}
- * and {1} for values supplied elsewhere. Labels keep their ampersands exactly as stored.
+ * set name and a fallback error text that names the requested key, neither of which reads the
+ * table. No method changes any state, so there is no required call order. Several texts carry
+ * numbered slots such as {0} and {1} for values supplied elsewhere. Labels keep their ampersands
+ * exactly as stored.
  */
 package com.novell.admin.fssnapins;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 
 /**
  * The Portuguese locale bundle for the File System namespace.
  */
 public class FileSystemResourceBundle_pt extends MessageLinkResourceBundle
 {
+	/**
+	 * Fallback error text used when there is no key to show.
+	 */
+	static final private String UNKNOWN_ERROR = "Erro desconhecido";
+
+	/**
+	 * Fallback error text where {0} is the requested key. Both fallback texts are kept outside
+	 * the table so that they do not depend on a lookup.
+	 */
+	static final private String UNKNOWN_ERROR_WITH_KEY = "Erro desconhecido ({0})";
+
 	/**
 	 * Each inner array is one row of exactly two cells: a KEY_ string and its value. Most
 	 * KEY_FS_..._ERROR rows hold a two-element String array whose second element is empty. A few
@@ -583,19 +596,26 @@
     public String getHelpSet()
     {
 		// String literals are interned by the Java language, so repeated calls return the
-		// identical String object, unlike the fresh object built in getUnknownErrorMessage below.
+		// identical String object.
 		return "novellconsoleone";
     }
 
     /**
-     * Supplies fallback error text for the given key. The key parameter is never read, so any key,
-     * whether null, unknown or present in contents, yields the same English text. The method does
-     * not consult the table at all.
+     * Supplies Portuguese fallback error text for the given key. The key is shown in the text so
+     * that the missing message can be traced. A null or empty key yields the plain text without
+     * a key. The method does not consult the table at all, so a key that is present in contents
+     * is treated like any other.
      */
     public String getUnknownErrorMessage(String key)
     {
-		// new String builds a distinct object on each call, so two results compare equal under
-		// equals but not under ==. Compare them by content.
-		return new String("Unknown error");
+		if (key == null || key.length() == 0)
+		{
+			return UNKNOWN_ERROR;
+		}
+
+		// The key is passed as an argument and never becomes part of the pattern, so braces or
+		// quotes in it are shown as they are. The result is built on each call, so compare
+		// results by content and not with ==.
+		return MessageFormat.format(UNKNOWN_ERROR_WITH_KEY, new Object[] { key });
     }
 }
